The navigator can start an activity for a result only when the payload is a String, carried under the "intent" extra. Screens that pass a Parcelable, such as a size or a web config, can only start the target without getting a result back. To receive one, a caller has to reach into the shared static intent, retype the "open_activity" key by hand and call startActivityForResult itself. Please add a way to start an activity for a result while passing a Parcelable. The target must receive it under the same key and with the same null handling as the plain Parcelable navigation.

Today the class offers four navigation entry points, and all of them work on the shared static `intent` that `getInstance` recreates. Three of them start the target with `startActivity`. They carry nothing, a Parcelable under the "open_activity" key, or a String under the "intent" key. Only `navigateForResult` calls `startActivityForResult`, and it is tied to a String payload: it always runs `intent.putExtra("intent", data)` before setting the class.

That leaves a gap along one axis. Parcelable payloads are already used for real navigation. The album screen sends a size to the camera screen, and settings and the web opener send a `WebConfig` to the web view. Any of those flows that wanted an answer back would have no matching method. The only route is the one the address adapter already takes for its own int extra. It writes into `ActivityNavigator.intent` directly, sets the class, and starts the activity itself. For a Parcelable, that means copying the "open_activity" string into the caller, which is exactly the coupling the navigator is meant to hide.

Reusing `navigateForResult` is not an option. Its data parameter is a String, and the extra lands under "intent". A target that reads its Parcelable with `getParcelableExtra("open_activity")` would get null. For example, suppose a caller wants to open the camera with a size and request code 100. Today it can call `navigateWithParcelable(activity, CameraActivity.class, size)`. The camera then receives the size under "open_activity", but the caller never gets `onActivityResult` with 100, because plain `startActivity` was used. If it calls `navigateForResult` instead, it cannot pass the size at all. With the new method, the same call carries the size under "open_activity" and starts the camera with request code 100, so the result comes back to the caller's `onActivityResult` with that code.

I want the new method to mirror `navigateForResult` in shape: an `Activity` as the origin, the target class, the payload, then the request code. It should mirror `navigateWithParcelable` in how the payload is written. The first parameter has to be an `Activity` rather than a `Context`, because only an activity can start another one for a result. That matches the existing String variant.

The payload rule must stay identical across the two Parcelable paths: write it under "open_activity", and write nothing when it is null. Copying the `if(data != null)` block into a second method would leave two places that know the key. So I move the key into a private constant and the conditional write into a small private helper, and both methods call that helper. The constant is private and keeps the same string value, so callers and target activities that read "open_activity" see no difference. The existing comment about the key and the null case moves into the helper, where it stays true.

I considered giving `navigateForResult` an overload that takes a Parcelable instead of a String, with the same name. A caller passing a literal `null` as data would then face an ambiguous call between the String and Parcelable versions. A distinct name avoids that and reads consistently with `navigateWithParcelable`. While I am next to `navigateForResult`, I give it the same kind of Javadoc the other methods have. That way the two result variants are documented side by side, including where the result comes back.

The edge cases stay the same as in the existing methods. With null data, the target starts without an "open_activity" extra, as `navigateWithParcelable` does today. Because the method uses the shared static `intent`, it depends on the caller having just gone through `getInstance()` so that extras from an earlier navigation are not carried along. That is the same contract every other method in the class already has, and I do not change it here. The request code is passed through untouched. Any negative-code behaviour is the platform's, exactly as with the String variant.

Nothing else in the class needs to move. `navigate`, `navigateWithString` and `navigateForResult` keep their bodies. `navigateWithParcelable` still sets the class first, then writes the extra, then starts the activity, so the order of operations is the same. All current call sites compile unchanged and behave exactly as before.

A test should show two things. First, calling the new method with a Parcelable and request code 100 starts the target for a result with code 100, and the intent holds the Parcelable under "open_activity". Second, calling it with null data starts the target with code 100 and no "open_activity" extra. A third check should confirm that `navigateWithParcelable` still produces the same intent as before, with the extra under "open_activity" only when the data is non-null, so the shared helper has not changed the existing path.

@@ -11,6 +11,8 @@
     public static ActivityNavigator instance;
     // 跳转的意图
     public static Intent intent;
+    // Parcelable 数据的 extra key,目标 activity 按此 key 读取
+    private static final String EXTRA_PARCELABLE = "open_activity";
 
     /**
      *  获取实例 getInstance
@@ -48,10 +50,7 @@
      */
     public void navigateWithParcelable(Context currentContext, Class<? extends Activity> targetActivity, Parcelable data) {
         intent.setClass(currentContext, targetActivity);
-        if(data != null){
-            // Extra key is "open_activity"; a null data value leaves no extra.
-            intent.putExtra("open_activity", data);
-        }
+        putParcelableExtra(data);
         currentContext.startActivity(intent);
     }
 
@@ -68,9 +67,40 @@
         currentContext.startActivity(intent);
     }
 
+    /**
+     * Activity 携带String跳转并等待返回结果
+     * @param fromActivity 当前 activity
+     * @param targetActivity 跳转的目标 activity
+     * @param data  携带的数据
+     * @param requestCode 请求码,结果在 onActivityResult 中返回
+     */
     public void navigateForResult(Activity fromActivity,Class<? extends Activity> targetActivity,String data,int requestCode) {
         intent.putExtra("intent", data);
         intent.setClass(fromActivity, targetActivity);
         fromActivity.startActivityForResult(intent,requestCode);
     }
+
+    /**
+     * Activity 携带Parcelable 跳转并等待返回结果
+     * @param fromActivity 当前 activity
+     * @param targetActivity 跳转的目标 activity
+     * @param data  携带的数据,为 null 时不附带
+     * @param requestCode 请求码,结果在 onActivityResult 中返回
+     */
+    public void navigateWithParcelableForResult(Activity fromActivity, Class<? extends Activity> targetActivity, Parcelable data, int requestCode) {
+        intent.setClass(fromActivity, targetActivity);
+        putParcelableExtra(data);
+        fromActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 以统一的 key 写入 Parcelable 数据
+     * @param data  携带的数据
+     */
+    private void putParcelableExtra(Parcelable data) {
+        if(data != null){
+            // Extra key is "open_activity"; a null data value leaves no extra.
+            intent.putExtra(EXTRA_PARCELABLE, data);
+        }
+    }
 }
